When a coterie's detail fails to load through loadCoterieDetail, the screen that asked for it is never told, so it cannot stop a loading indicator or offer a retry. Let callers optionally react to that failure, while existing calls keep behaving as they do.

At present loadCoterieDetail has one visible outcome: on success the detail is cached and posted to detailLiveData, paired with the caller's uiAction. On error, LogErrorConsumer writes a log line and stops there. Nothing is posted, so an observer of detailLiveData cannot tell a failed request from a slow one. CoterieFragment calls this function with an identifier and CoterieUiAction.updateCoterieFeed, and it has no means of learning that the load failed.

I add a failureAction parameter, nullable and defaulting to null, as the last parameter. Existing two-argument Kotlin calls compile unchanged, and since the function takes no lambda today, no trailing lambda can bind to the wrong parameter. Posting the failure through detailLiveData would be the other obvious route, but its value carries a CoterieDetailResponse, and a failed request has none to offer. Changing that type would affect every observer. A callback also reaches only the caller that made the request.

The error consumer now has to hold the callback, so it becomes a class instead of an object, and I rename it to LoadDetailErrorConsumer because it no longer only logs. Logging stays first and unconditional, so the log line is written even if the callback itself throws. Threading needs care: success uses postValue because nothing here moves delivery onto the main thread, and the same holds for errors. I state in a comment that failureAction runs on the delivering thread, so a caller that touches views must switch threads itself.

Take a request for identifier "abc" that fails with the message "timeout". Under the present lines it logs "error = timeout" and nothing else happens. Under the new lines it logs the same text and then runs failureAction once, or does nothing more if failureAction is null. A test should pin down both of those cases, and also that a successful load posts the pair without running failureAction.

@@ -38,10 +38,17 @@
      * load coterie detail
      * @param identifier - coterie identifier
      * @param uiAction - action after load coterie detail
-     */
-    fun loadCoterieDetail(identifier: String, uiAction: CoterieUiAction) {
+     * @param failureAction - action after failure load
+     */
+    fun loadCoterieDetail(
+        identifier: String,
+        uiAction: CoterieUiAction,
+        failureAction: (() -> Unit)? = null
+    ) {
         // The detail is paired with the caller's uiAction, so one LiveData serves several
         // reactions and observers branch on the pair's first value.
+        // On failure nothing is posted. failureAction runs on the thread that delivers the
+        // error, which need not be the main thread.
         val disposable = repository.getCoterieDetail(identifier)
             .map(ActionPairMapper(uiAction))
             .subscribe({
@@ -49,7 +56,7 @@
                 // nothing here moves delivery onto the main thread.
                 FeedCache.saveCoterieCache(identifier, it.second)
                 detailLiveData.postValue(it)
-            }, LogErrorConsumer)
+            }, LoadDetailErrorConsumer(failureAction))
         RequestHelper.addDisposable(disposable, this)
     }
 
@@ -215,10 +222,15 @@
         override fun apply(it: CoterieDetailResponse) = Pair(action, it)
     }
 
-    private object LogErrorConsumer : Consumer<Throwable> {
+    /**
+     * Every failure is logged; a null failure callback leaves it at that.
+     */
+    private class LoadDetailErrorConsumer(private val failure: (() -> Unit)?)
+        : Consumer<Throwable> {
         override fun accept(it: Throwable?) {
             // The throwable may be null; the template then prints "error = null".
             LogUtils.log("rxjava2.0", "error = ${it?.message}")
+            failure?.invoke()
         }
     }
 
